When the server sends a chat contact without an id, every conversion of that contact makes up its own random id. The domain contact shown in the app and the Realm record stored for it therefore end up with different ids, although both come from the same parsed object, and converting the contact twice gives two ids as well. Make one parsed contact keep one id through all of its conversions, so the shown contact can be matched to the stored one. Contacts that arrive with an id must keep it, the raw id must stay null when absent, and the JSON must not change.

Both mappings in `DetailResponse` resolve the id with the same expression, `id ?: UUID.randomUUID().toString()`. For a contact with a server id that is harmless. When `id` is null, the right-hand side runs on every call, so the id belongs to the call and not to the contact. The comment on `toDetail` even says that `toDetail` and `toDetailEntity` on the same response give different ids.

Take a contact with `id = null` and `name = "Ana"`. Today `toDetail()` returns some random UUID, say A, and `toDetailEntity()` returns another, say B. A second `toDetail()` returns a third, C. Code that holds the domain contact with id A and looks for the stored record by that id finds nothing, because the record was built with B. With `id = "c42"`, both mappings return "c42", so the fault only shows up for contacts that lack `_id`.

The fix is to make the choice once per object. I add a read-only property in the class body, `resolvedId`, initialised with that same expression, and let both mappings read it. For the contact above, `resolvedId` becomes A when the object is constructed, and then `toDetail()`, `toDetailEntity()` and any further call all give A. For "c42" the elvis operator stops at the server value, so the result is "c42" as before and no UUID is generated.

It has to be a property with an initialiser. A property with a custom getter would evaluate the expression on each read and bring the same fault back under a new name. A `lazy` delegate would also give one value, but it adds a delegate object to every contact only to postpone a null check that costs almost nothing. The single expensive step, generating the UUID, already runs only when `id` is null.

I also considered deriving the id from the contact's other fields, which would keep it stable when the same reply is fetched again. The drawback is that two entries without an id but with equal fields would collapse onto one id, whereas today they get distinct ones. The database code also inserts a contact at the front of its list, and repeated inserts under one derived id could cause trouble there. A random id per object keeps distinct entries distinct. The price is that parsing the reply again gives a contact without an id a new UUID, and I say so in the comment.

Replacing null in the constructor property itself is not an option either. The database code compares a stored record's id with `response.id`, and that comparison should keep seeing exactly what the server sent. So `id` stays nullable and unchanged, and the new value sits beside it. Whether that comparison should use `resolvedId` for contacts without an id is a separate question that still has to be checked there.

Being in the class body has consequences worth stating. The generated `equals` and `copy` of a data class only deal with constructor properties, so two parsed contacts with equal fields and no id remain equal even though their `resolvedId` values differ. Calling `copy` on a contact without an id runs the initialiser again and picks a new UUID. For JSON, Moshi's generated adapter creates the object through its constructor, and a read-only property that is not a constructor parameter is neither read nor written, so the format stays the same. I make the property `internal` because it only serves code inside this module.

Several comments need to follow. The opening comment of the file describes a random UUID for a missing id and should now say that it is chosen once per parsed contact. The warning on `toDetail` becomes false and goes, and the comment on `toDetailEntity` should mention the shared id. A short description of `DetailResponse` helps as well, because it now carries both a raw and a resolved id and a reader has to know which one to use. The comment on `toChatContact` can promise that repeated calls on one reply keep the contact ids.

A test should build a `DetailResponse` with a null `id` and check that `toDetail().id` equals `toDetailEntity().id`, and that a second `toDetail()` returns the same id. A second case with `id = "c42"` should expect "c42" from both mappings. A third should create two contacts with identical fields and no id, and check that their ids differ while the two objects still compare as equal. A round trip through the adapter should confirm that no `resolvedId` key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the Moshi-parsed contacts reply and maps it into domain and Realm models. Every nullable
- * field gets a default during mapping: empty strings for text, false for booleans, an empty list
- * for a missing associateList, and a random UUID for a missing id.
+ * field gets a default during mapping: empty strings for text, false for booleans, and an empty
+ * list for a missing associateList. A missing id is replaced by a random UUID that is chosen once
+ * per parsed contact, so the domain and Realm models made from one contact share the same id.
  */
 package com.lordazo.features.chat.data.remote.model
 
@@ -20,6 +21,10 @@
     @Json(name = "associateList") val associateList: List<DetailResponse>?,
     @Json(name = "chatGroupAccess") val chatGroupAccess: Boolean?,
 ) {
+    /**
+     * One contact of the reply. The constructor properties hold exactly what the server sent, so id
+     * stays null when _id is missing. The mapped models take their id from resolvedId instead.
+     */
     @JsonClass(generateAdapter = true)
     data class DetailResponse(
         @Json(name = "_id") val id: String?,
@@ -33,11 +38,21 @@
         @Json(name = "allowFendaZa") val allowFendaZa: Boolean?,
     ) {
         /**
-         * Each call generates a new random UUID when id is null, so toDetail and toDetailEntity on
-         * the same response give different ids.
+         * The server id, or a random UUID if the server sent none. It is set when this object is
+         * created and never changes afterwards, so every mapping of the object gives the same id.
+         *
+         * The random value belongs to this object only: parsing the reply again, or calling copy on
+         * a contact without an id, picks a new one. Since this is not a constructor property, it
+         * takes no part in equals, and Moshi neither reads nor writes it.
+         */
+        internal val resolvedId: String = id ?: UUID.randomUUID().toString()
+
+        /**
+         * Builds the domain model. Its id is resolvedId, the same one that toDetailEntity stores, so
+         * a contact on screen can be matched to its Realm record even without a server id.
          */
         fun toDetail(): ChatContact.Detail = ChatContact.Detail(
-            id = id ?: UUID.randomUUID().toString(),
+            id = resolvedId,
             name = name.orEmpty(),
             jobOrderName = jobOrderName.orEmpty(),
             profilePicUrl = profilePicUrl.orEmpty(),
@@ -49,11 +64,12 @@
         )
 
         /**
-         * Applies the same defaults as toDetail: empty strings, and false for allowFendaZa.
+         * Builds the Realm model with the same id as toDetail, and applies the same defaults: empty
+         * strings, and false for allowFendaZa.
          */
         fun toDetailEntity(): ChatContactEntity.DetailEntity =
             ChatContactEntity.DetailEntity(
-                id = id ?: UUID.randomUUID().toString(),
+                id = resolvedId,
                 name = name.orEmpty(),
                 jobOrderName = jobOrderName.orEmpty(),
                 profilePicUrl = profilePicUrl.orEmpty(),
@@ -68,6 +84,9 @@
     /**
      * For example, a reply with null associateList and null chatGroupAccess becomes
      * ChatContact(contacts = empty list, chatGroupAccess = false).
+     *
+     * Calling this again on the same reply gives every contact the same id as before, including
+     * contacts that arrived without one.
      */
     fun toChatContact() =
         ChatContact(
